The percentage rings in the statistics dialog can hide real problems. When only a few items out of a large total are abnormal or delayed, the ring shows 0 and its counterpart shows 100, and an empty total shows as 100 normal. A share that is neither none nor all should never read as 0 or 100, an empty total should show 0 everywhere, and every ring should stay between 0 and 100.

Today `setData` divides `yc` and `delay` by `total_f` and passes the result through `Math.round`. The rounded share goes to `wb2` and `wb4`, and 100 minus that share goes to `wb1` and `wb3`. The arithmetic is correct as rounding, but the ends of the scale carry a meaning that rounding ignores: 0 reads as "there are none" and 100 reads as "all of them". With `yc`=1 and `total`=400 the share is 0.25, so the abnormal ring gets 0 and the normal ring gets 100, although one item does need attention. In a fire inspection summary that is the worst direction in which to be wrong.

An empty total has a related problem. With `yc`=0 and `total`=0 the division gives NaN, which `Math.round` turns into 0, so the normal ring gets 100 for a set that contains nothing. If a count is positive while `total` is 0, the division gives Infinity, the abnormal ring gets `Int.MAX_VALUE`, and the normal ring gets a large negative number. A count above `total` also goes wrong: it yields a share over 100 and a negative counterpart.

I want one small function, `percentOf`, that turns a count and a total into a whole percentage. It returns 0 when there is no count or no total, 100 when the count reaches the total, and otherwise the rounded value held within 1 to 99. Showing decimals would be the obvious alternative, but `setConfig` on `RoundPercentView` is given an `Int` here, and one decimal place would only move the threshold at which a small share disappears. Rounding always upwards would fix the low end, but it would turn 399 of 400 into 100 and shift many ordinary values by one.

The normal and no-leak rings should still be the remainder and not a second call to `percentOf`. Rounding both sides independently can break the sum: 1 of 8 is 12.5 and rounds to 13, while 7 of 8 is 87.5 and rounds to 88, which makes 101. So I subtract from `whole`, which is 100 for a positive `total` and 0 otherwise. That gives four zeros for an empty total without a separate branch for the ring calls. The colours and labels stay as they are, and `mWbTop` still receives the raw `total`. The method still returns the dialog, which matters because `HouZhaiGISActivity` chains `show()` onto it.

With the new lines, 1 of 400 gives 1 and 99, and 399 of 400 gives 99 and 1, where it gives 100 and 0 today. The ordinary case of 3 of 12 still gives 25 and 75. A test should pin down those three, along with 0 of 400 giving 0 and 100, 400 of 400 giving 100 and 0, a count above the total giving 100 and 0, and a zero total giving 0 in all four rings. It should run the same values through `delay`, since that pair follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a statistics summary built from a map of counts: four text lines with highlighted numbers,
  * four percentage rings and a total. setData fills every view in one pass and returns the dialog,
- * so a caller can chain show() after it.
+ * so a caller can chain show() after it. A ring shows 0 or 100 only when the share really is none
+ * or all of the total, so a single abnormal item stays visible however large the total is.
  */
 package com.ixmevex.firemodule.widget
 
@@ -30,17 +31,26 @@
         // NullPointerException if one is missing.
         val yc = tongji["yc"]!!
         val total = tongji["total"]!!
-        val total_f = total.toFloat()
-        // This is a percentage of the total; for example, yc=3 and total=12 give 25.0.
-        val yc_precession =  (yc*100f/total_f)
-        val delay_precession =  (tongji["delay"]!!*100f/total_f)
-        // Each pair of rings adds up to 100: rounding 25.0 gives 25 for abnormal and 75 for
-        // normal. The delay pair is split the same way.
-        findViewById<RoundPercentView>(R.id.wb1).setConfig(100-Math.round(yc_precession), Color.parseColor("#00dba2"),context.getString(R.string.base_normal))
-        findViewById<RoundPercentView>(R.id.wb2).setConfig(Math.round(yc_precession), Color.parseColor("#b23631"),context.getString(R.string.fire_unusual))
-        findViewById<RoundPercentView>(R.id.wb3).setConfig(100- Math.round(delay_precession), Color.parseColor("#00dba2"),context.getString(R.string.fire_no_leak_detection))
-        findViewById<RoundPercentView>(R.id.wb4).setConfig(Math.round(delay_precession), Color.parseColor("#d09f3c"),context.getString(R.string.fire_leak_detection))
+        // These are whole percentages of the total; for example, yc=3 and total=12 give 25.
+        val yc_percent = percentOf(yc, total)
+        val delay_percent = percentOf(tongji["delay"]!!, total)
+        // Each pair of rings adds up to 100: 25 for abnormal leaves 75 for normal. The delay pair
+        // is split the same way. An empty total has nothing to split, so all four rings show 0.
+        val whole = if (total > 0) 100 else 0
+        findViewById<RoundPercentView>(R.id.wb1).setConfig(whole - yc_percent, Color.parseColor("#00dba2"),context.getString(R.string.base_normal))
+        findViewById<RoundPercentView>(R.id.wb2).setConfig(yc_percent, Color.parseColor("#b23631"),context.getString(R.string.fire_unusual))
+        findViewById<RoundPercentView>(R.id.wb3).setConfig(whole - delay_percent, Color.parseColor("#00dba2"),context.getString(R.string.fire_no_leak_detection))
+        findViewById<RoundPercentView>(R.id.wb4).setConfig(delay_percent, Color.parseColor("#d09f3c"),context.getString(R.string.fire_leak_detection))
         findViewById<RoundShowView>(R.id.mWbTop).setConfig(total)
         return this
     }
+
+    // Rounds the share of count in total to a whole percentage from 0 to 100. A share that is
+    // neither none nor all stays within 1..99; for example, 1 of 400 gives 1 and 399 of 400
+    // gives 99.
+    private fun percentOf(count: Int, total: Int): Int {
+        if (count <= 0 || total <= 0) return 0
+        if (count >= total) return 100
+        return Math.round(count * 100f / total).coerceIn(1, 99)
+    }
 }
